The four movement actions in Hero.applyAction are four hand-copied blocks. Each one repeats the same step, collision check and undo, spelled two different ways, and each is full of bare numbers for the tile size, the screen size and the sprite rows. Changing how a step is taken or undone means editing up to twelve places and keeping them all in agreement. Movement should go through one shared step-and-revert path, with the direction-specific band rules kept readable. The behaviour must stay exactly the same: the same positions, camera values, facing rows and trigger calls.

Today, actions 20 to 23 in applyAction each hold a full copy of the movement logic. Each case sets frameRow to a bare number (0, 2, 3 or 1) and calls world.checkTriggers. It then runs an outer guard and a chain of three bands. The first band moves the hero alone, the second scrolls the camera together with the hero, and the third moves the hero alone near the far edge. Inside every band the same pattern repeats: change the position, and possibly the camera, then read the GameData collision values, then put everything back if the step is blocked. That makes twelve copies of the step-and-undo pattern.

The copies are not even written the same way. Up and down use a positive test followed by break, so the undo only runs when the test fails. Left and right use a negative test that undoes inside an if. Both forms are correct, but a reader has to check each of the twelve to be sure. Adding anything to a step, or changing how the camera moves with the hero, means touching every band in every direction. Missing one leaves a direction that no longer undoes its camera change.

The cause is that the code never separates two different decisions. The first is which band applies, and that really differs per direction: up tests mapRows * 16 - 104 - 16, down tests 88 and a camera limit built from 208, left tests 88 and stepSize, and right tests 80 and 176. The second is how to take a step and revert it, and that is identical everywhere apart from the sign, the axis, whether the camera follows, and which collision values guard that side. I want the first decision kept per direction and the second written once.

So I give each direction its own private method: moveUp, moveDown, moveLeft and moveRight. Each holds only its outer guard and band chain. Every band calls a single tryStep(dx, dy, scrollCamera). That helper adds dx and dy to posX and posY, and adds the same amounts to the camera when scrollCamera is set. It then asks isBlocked(dx, dy). If the answer is yes, it subtracts everything again.

isBlocked holds the only per-side collision rule. A negative dy needs both collisionUpLeft and collisionUpRight to be non-negative. A positive dy needs both down values. Horizontal steps test only collisionLeft or collisionRight. This keeps the existing asymmetry, where vertical moves check two corners and horizontal moves check one, and states it in one place.

I considered a table-driven version, with one generic move method taking band limits as parameters. The bands are not symmetric, though. Up checks an upper bound on posY in its first band, down checks 0 < posY < 88, left compares against the map width minus 88 minus stepSize, and right against 80. Forcing all of that into one parameter list would hide exactly the numbers a reader most needs to see. Four small methods, each reading like the old band chain, keep those rules visible. Only the mechanical part is shared.

The bare numbers also get names where their meaning is clear from the code. The tile size 16 becomes tileSize. The 176 in the right move becomes screenWidth, and the 208 in the down move becomes screenHeight; the existing comments already call these the screen width and height. The sprite rows 0, 1, 2 and 3 become facingUp, facingRight, facingDown and facingLeft. These are private final ints named like stateImageShow. The 104, 88, 80, 26 and 20 offsets, and the trailing 16 in the up band, stay as literals. Their meaning is not stated anywhere, and renaming them would be guessing.

resetPosition sets frameRow to facingUp, so its comment, which ties row 0 to the upward move, now follows from the code itself. frameRow itself stays a public int, because the game canvas assigns it directly.

Order has to be kept exactly. The up, down and right cases set frameRow before calling world.checkTriggers, but the left case calls checkTriggers first and then sets frameRow. TileMap probably does not look at the hero's facing, but I keep each case's order as it is. The collision values are still read after the position changes, as before. Every case still ends in break, and unknown codes still reach default and return. The actionsLocked check at the top is untouched.

One detail of tryStep needs care. A vertical step also runs posX += 0 and, when scrolling, cameraX += 0. These writes do not change any value. If stepSize were ever 0, isBlocked(0, 0) would test collisionRight instead of the vertical values. The undo would also subtract 0, so the outcome is identical to today, where a zero step reverts to the same place.

Here is a worked example. The existing comments speak of cameraY being "at least 8" for the condition cameraY > stepSize - 1, so I assume stepSize is 8. Take mapRows 20, posY 100 and cameraY 0, and apply action 20. Under the present lines, posY 100 > 0 passes. The first band fails because 100 is not above 200. The second fails because 0 is not above 7. The third passes because 100 > 8, so posY becomes 92 and stays there if both upper corner values are non-negative. Under the new lines, moveUp reaches the same third band and calls tryStep(0, -8, false), giving the same 92, or 100 again if blocked.

A second example: action 21 with posY 96, cameraY 104 and collisionDownLeft at -1. Today, 96 + 26 < 320 passes. The first band fails because 96 is not below 88. The second passes because 104 < 320 - 208 - 8 + 1 = 105, so cameraY becomes 112 and posY 104, and the blocked check then restores 104 and 96. With the new lines, the limit is mapHeight - screenHeight - stepSize + 1, still 105. tryStep(0, 8, true) moves both values and isBlocked reverts both, ending at the same 104 and 96.

Right moves work the same way. The camera limit 16 * mapCols - 176 becomes mapWidth - screenWidth, which is 144 for mapCols 20, as the comment already says. The last band's posX < 16 * (mapCols - 1) becomes tileSize * (world.mapCols - 1). The left move's first band keeps mapWidth - 88 - GameData.stepSize, and its comment about posX 233 still holds.

Nothing a caller sees changes. applyAction keeps its signature and codes, the public fields keep their names and types, and the game canvas's direct writes to frameRow and frameColumn still compile. A test should pin the revert path for each direction. It should stub the collision values negative, apply each action from a camera-scrolling band, and assert that posX, posY, cameraX and cameraY all return to their start values while frameRow shows the new facing. It should also check the boundary cameraY values 104 and 112 for the down move, and cameraX 144 for the right move, so the named constants are shown to give the old limits.

@@ -30,6 +30,10 @@
     private int lineHeight = 22;
     public Image sprite = null;
     public int frameColumn;
+    /**
+     * Sprite sheet row to draw, one row per facing direction; see facingUp and the other facing
+     * constants.
+     */
     public int frameRow;
     /**
      * Selects what paint draws; it starts equal to stateImageShow, and applyAction actions 1, 3
@@ -42,6 +46,24 @@
     private final int stateStatus = 253;
 
     /**
+     * Size in pixels of one map tile; the map is mapCols by mapRows tiles.
+     */
+    private final int tileSize = 16;
+    /**
+     * Screen size in pixels; the camera stops scrolling when its far edge reaches the map edge.
+     */
+    private final int screenWidth = 176;
+    private final int screenHeight = 208;
+
+    /**
+     * Sprite sheet rows, one per facing direction.
+     */
+    private final int facingUp = 0;
+    private final int facingRight = 1;
+    private final int facingDown = 2;
+    private final int facingLeft = 3;
+
+    /**
      * Constructing a Hero calls resetPosition, which writes the shared GameData position, so a new
      * Hero also moves the player.
      */
@@ -51,13 +73,13 @@
     }
 
     /**
-     * Places the player relative to the base point, with the defaults giving 74, 98. Row 0 is the
-     * same sprite row the upward move selects.
+     * Places the player relative to the base point, with the defaults giving 74, 98. The hero
+     * faces up, the same sprite row the upward move selects.
      */
     public void resetPosition() {
         GameData.posX = GameData.baseX + 54;
         GameData.posY = GameData.baseY + 50;
-        frameRow = 0;
+        frameRow = facingUp;
     }
 
     /**
@@ -146,7 +168,8 @@
 
     /**
      * Does nothing while GameData.actionsLocked is set; unknown codes fall to default and change
-     * nothing.
+     * nothing. The movement actions 20 to 23 set the facing row, call world.checkTriggers and then
+     * take at most one step, which is undone if the collision values block it.
      */
     public void applyAction(int actionType, int amount) {
         int requiredExp;
@@ -160,125 +183,29 @@
             case 3:
                 screen = stateImageHide;
                 break;
-            // Upward moves use three bands. Near the bottom of the map the hero moves alone;
-            // elsewhere the camera scrolls with the hero while cameraY is at least 8; at the top
-            // the hero moves alone while posY is over 8. The step is kept only if both upper
-            // corner values are non-negative, and otherwise it is reverted together with any
-            // camera change.
             case 20:
                 // move up: step the hero, or scroll the camera, and undo on collision
-                frameRow = 0;
+                frameRow = facingUp;
                 world.checkTriggers();
-                if (GameData.posY > 0) {
-                    // With mapRows 20 the map is 320 pixels high, so this band covers posY from
-                    // 201 to 319.
-                    if (GameData.posY > world.mapRows * 16 - 104 - 16 && GameData.posY < world.mapRows * 16) {
-                        GameData.posY -= GameData.stepSize;
-                        if (GameData.collisionUpLeft >= 0 && GameData.collisionUpRight >= 0) {
-                            break;
-                        }
-                        GameData.posY += GameData.stepSize;
-                    } else if (GameData.cameraY > GameData.stepSize - 1) {
-                        GameData.cameraY -= GameData.stepSize;
-                        GameData.posY -= GameData.stepSize;
-                        if (GameData.collisionUpLeft >= 0 && GameData.collisionUpRight >= 0) {
-                            break;
-                        }
-                        GameData.posY += GameData.stepSize;
-                        GameData.cameraY += GameData.stepSize;
-                    } else if (GameData.posY > GameData.stepSize) {
-                        GameData.posY -= GameData.stepSize;
-                        if (GameData.collisionUpLeft >= 0 && GameData.collisionUpRight >= 0) {
-                            break;
-                        }
-                        GameData.posY += GameData.stepSize;
-                    }
-                }
+                moveUp();
                 break;
             case 21:
                 // move down
-                frameRow = 2;
+                frameRow = facingDown;
                 world.checkTriggers();
-                // The hero moves alone while 0 < posY < 88. After that the camera scrolls, and the
-                // limit uses 208, the screen height. With mapRows 20 and the camera starting at 0
-                // it passes 104 < 105 once more and stops at 112 = 320 - 208.
-                if (GameData.posY + 26 < world.mapRows * 16) {
-                    if (GameData.posY < 88 && GameData.posY > 0) {
-                        GameData.posY += GameData.stepSize;
-                        if (GameData.collisionDownLeft >= 0 && GameData.collisionDownRight >= 0) {
-                            break;
-                        }
-                        GameData.posY -= GameData.stepSize;
-                    } else if (GameData.cameraY < world.mapRows * 16 - 208 - GameData.stepSize + 1) {
-                        GameData.cameraY += GameData.stepSize;
-                        GameData.posY += GameData.stepSize;
-                        if (GameData.collisionDownLeft >= 0 && GameData.collisionDownRight >= 0) {
-                            break;
-                        }
-                        GameData.posY -= GameData.stepSize;
-                        GameData.cameraY -= GameData.stepSize;
-                    } else if (GameData.posY < 16 * (world.mapRows - 1)) {
-                        GameData.posY += GameData.stepSize;
-                        if (GameData.collisionDownLeft >= 0 && GameData.collisionDownRight >= 0) {
-                            break;
-                        }
-                        GameData.posY -= GameData.stepSize;
-                    }
-                }
+                moveDown();
                 break;
             case 22:
                 // move left
                 world.checkTriggers();
-                frameRow = 3;
-                if (GameData.posX > 0) {
-                    // Unlike up and down, horizontal moves test a single collision value per side.
-                    // With mapCols 20 the band where the hero moves alone starts at posX 233.
-                    if (GameData.posX > world.mapCols * 16 - 88 - GameData.stepSize && GameData.posX < world.mapCols * 16) {
-                        GameData.posX -= GameData.stepSize;
-                        if (GameData.collisionLeft < 0) {
-                            GameData.posX += GameData.stepSize;
-                        }
-                    } else if (GameData.cameraX > 0) {
-                        GameData.cameraX -= GameData.stepSize;
-                        GameData.posX -= GameData.stepSize;
-                        if (GameData.collisionLeft < 0) {
-                            GameData.posX += GameData.stepSize;
-                            GameData.cameraX += GameData.stepSize;
-                        }
-                    } else if (GameData.posX > 0) {
-                        GameData.posX -= GameData.stepSize;
-                        if (GameData.collisionLeft < 0) {
-                            GameData.posX += GameData.stepSize;
-                        }
-                    }
-                }
+                frameRow = facingLeft;
+                moveLeft();
                 break;
             case 23:
                 // move right
-                frameRow = 1;
+                frameRow = facingRight;
                 world.checkTriggers();
-                // 176 is the screen width, so the camera stops when its right edge reaches the map
-                // edge. With mapCols 20 and stepping from 0, that is cameraX 144.
-                if (GameData.posX + 20 < world.mapCols * 16) {
-                    if (GameData.posX < 80 && GameData.posX > 0) {
-                        GameData.posX += GameData.stepSize;
-                        if (GameData.collisionRight < 0) {
-                            GameData.posX -= GameData.stepSize;
-                        }
-                    } else if (GameData.cameraX < 16 * world.mapCols - 176) {
-                        GameData.cameraX += GameData.stepSize;
-                        GameData.posX += GameData.stepSize;
-                        if (GameData.collisionRight < 0) {
-                            GameData.posX -= GameData.stepSize;
-                            GameData.cameraX -= GameData.stepSize;
-                        }
-                    } else if (GameData.posX < 16 * (world.mapCols - 1)) {
-                        GameData.posX += GameData.stepSize;
-                        if (GameData.collisionRight < 0) {
-                            GameData.posX -= GameData.stepSize;
-                        }
-                    }
-                }
+                moveRight();
                 break;
             // Raising attackBonus as well makes this gain survive a later action 19, which
             // rebuilds attack from attackBonus.
@@ -362,4 +289,114 @@
                 return;
         }
     }
+
+    /**
+     * Upward moves use three bands. Near the bottom of the map the hero moves alone; elsewhere
+     * the camera scrolls with the hero while cameraY is at least 8; at the top the hero moves
+     * alone while posY is over 8.
+     */
+    private void moveUp() {
+        int mapHeight = world.mapRows * tileSize;
+        if (GameData.posY > 0) {
+            // With mapRows 20 the map is 320 pixels high, so this band covers posY from 201 to
+            // 319.
+            if (GameData.posY > mapHeight - 104 - 16 && GameData.posY < mapHeight) {
+                tryStep(0, -GameData.stepSize, false);
+            } else if (GameData.cameraY > GameData.stepSize - 1) {
+                tryStep(0, -GameData.stepSize, true);
+            } else if (GameData.posY > GameData.stepSize) {
+                tryStep(0, -GameData.stepSize, false);
+            }
+        }
+    }
+
+    /**
+     * The hero moves alone while 0 < posY < 88. After that the camera scrolls, and the limit
+     * uses screenHeight. With mapRows 20 and the camera starting at 0 it passes 104 < 105 once
+     * more and stops at 112 = 320 - 208.
+     */
+    private void moveDown() {
+        int mapHeight = world.mapRows * tileSize;
+        if (GameData.posY + 26 < mapHeight) {
+            if (GameData.posY < 88 && GameData.posY > 0) {
+                tryStep(0, GameData.stepSize, false);
+            } else if (GameData.cameraY < mapHeight - screenHeight - GameData.stepSize + 1) {
+                tryStep(0, GameData.stepSize, true);
+            } else if (GameData.posY < tileSize * (world.mapRows - 1)) {
+                tryStep(0, GameData.stepSize, false);
+            }
+        }
+    }
+
+    /**
+     * With mapCols 20 the band where the hero moves alone near the right edge starts at posX 233.
+     */
+    private void moveLeft() {
+        int mapWidth = world.mapCols * tileSize;
+        if (GameData.posX > 0) {
+            if (GameData.posX > mapWidth - 88 - GameData.stepSize && GameData.posX < mapWidth) {
+                tryStep(-GameData.stepSize, 0, false);
+            } else if (GameData.cameraX > 0) {
+                tryStep(-GameData.stepSize, 0, true);
+            } else if (GameData.posX > 0) {
+                tryStep(-GameData.stepSize, 0, false);
+            }
+        }
+    }
+
+    /**
+     * The camera stops when its right edge reaches the map edge. With mapCols 20 and stepping
+     * from 0, that is cameraX 144.
+     */
+    private void moveRight() {
+        int mapWidth = world.mapCols * tileSize;
+        if (GameData.posX + 20 < mapWidth) {
+            if (GameData.posX < 80 && GameData.posX > 0) {
+                tryStep(GameData.stepSize, 0, false);
+            } else if (GameData.cameraX < mapWidth - screenWidth) {
+                tryStep(GameData.stepSize, 0, true);
+            } else if (GameData.posX < tileSize * (world.mapCols - 1)) {
+                tryStep(GameData.stepSize, 0, false);
+            }
+        }
+    }
+
+    /**
+     * Moves the hero by dx, dy, and the camera by the same amount when scrollCamera is set, then
+     * undoes both if the collision values for that direction block the step.
+     */
+    private void tryStep(int dx, int dy, boolean scrollCamera) {
+        GameData.posX += dx;
+        GameData.posY += dy;
+        if (scrollCamera) {
+            GameData.cameraX += dx;
+            GameData.cameraY += dy;
+        }
+        if (!isBlocked(dx, dy)) {
+            return;
+        }
+        GameData.posX -= dx;
+        GameData.posY -= dy;
+        if (scrollCamera) {
+            GameData.cameraX -= dx;
+            GameData.cameraY -= dy;
+        }
+    }
+
+    /**
+     * Vertical steps are kept only if both corner values on the leading side are non-negative;
+     * unlike up and down, horizontal steps test a single collision value per side.
+     */
+    private boolean isBlocked(int dx, int dy) {
+        if (dy < 0) {
+            return GameData.collisionUpLeft < 0 || GameData.collisionUpRight < 0;
+        }
+        if (dy > 0) {
+            return GameData.collisionDownLeft < 0 || GameData.collisionDownRight < 0;
+        }
+        if (dx < 0) {
+            return GameData.collisionLeft < 0;
+        }
+        return GameData.collisionRight < 0;
+    }
 }
